Character keys can only be sorted in cp1047 order, where digits come after letters. Output meant for tools that expect ASCII or another collating order therefore comes out in the wrong sequence. Callers should be able to name the single-byte charset whose byte order a character key follows, with unknown or multi-byte charsets refused at construction. Existing character sorts must keep their present order.

Character comparison encodes both records and compares the key bytes as unsigned values, and the encoding is written straight into the `getBytes` call as cp1047. That makes the collating order a fixed property of the class. It suits data that has to match a mainframe sequence, but a caller who needs the order an ASCII system would produce has no way to ask for it: the three-argument constructor takes only an offset, a length and an order.

The comparison itself needs no new logic, because the sequence depends entirely on the bytes it is given. So I keep the charset name in a field that starts as cp1047, pass that field to `getBytes`, and add a constructor that takes a name as its fourth argument. A separate ASCII flag would be narrower and would call for another one as soon as somebody wants a different code page. Taking a string also fits the constructor that already selects its numeric type by name, and the two cannot be confused, since that one has three more boolean parameters.

Not every charset is safe here. The key offset is applied to the encoded bytes, and only the first `length` bytes of the encoded text are copied. In UTF-8 an accented letter ahead of the key would shift the key by a byte and push the end of the record out of the copy. I therefore check `maxBytesPerChar` on the encoder and throw `IllegalArgumentException` when it is above 1. `Charset.forName` rejects an unknown or null name in the same place, also with an `IllegalArgumentException`; otherwise a misspelt name would only surface in `getBytes`, once per non-empty record in every comparison in the middle of a sort. A character that the chosen charset cannot represent is encoded as that charset's replacement byte, so different unmappable characters tie at that position, which is the usual behaviour of `getBytes`.

Take records "#11" and "#A1" with offset 1, length 1 and order 1. Under cp1047 the key bytes are 0xF1 (241) and 0xC1 (193), so the first record ranks higher and the comparison gives 1. With "US-ASCII" named, they are 0x31 (49) and 0x41 (65), and the same pair gives -1. Existing callers sort "#11", "#A1" and "#a1" ascending into "#a1", "#A1", "#11"; they use the three-argument constructor, so the default applies and that result holds. In US-ASCII the ascending result is exactly the reverse.

A test should pin that ASCII ordering in both directions, check that naming "cp1047" explicitly matches the default, and expect `IllegalArgumentException` for "UTF-8" and for a made-up name. The comments also need care: the one above the character comparison states cp1047 as a fact, the one at the loop speaks of an EBCDIC key, and the class header counts the constructors by position, so all three have to describe the wider choice.

@@ -1,13 +1,15 @@
 /*
  * Orders two Field records by one key region that starts at sortKeyOffset and is sortKeyLen long.
- * The constructor used picks the mode: the first compares raw characters, the second reads the key
- * as an int, long or short, and the third reads it as a decimal with a scale. In the numeric modes
+ * The constructor used picks the mode: the first compares raw characters, the second does so in the
+ * byte order of a charset the caller names, the third reads the key as an int, long or short, and
+ * the fourth reads it as a decimal with a scale. In the numeric modes
  * the sign flags are passed on to Field's readers. compare dispatches on these flags on every
  * call.
  */
 package com.mibedex.app.data;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public class FieldComparator implements Comparator<Field>{
@@ -29,11 +31,26 @@
 	boolean isSignTrailing;
 	boolean isSignSeparate;
 	int scale;
+	// Charset whose byte order decides how character keys sort.
+	private String charsetName = "cp1047";
 		
 	public FieldComparator(int sortKeyOffset, int sortKeyLen, int order) {
 		this.sortKeyOffset = sortKeyOffset;
 		this.sortKeyLen = sortKeyLen;
 		this.order = order;
+	}
+	
+	/**
+	 * Compares characters in the byte order of charsetName instead of cp1047. The key offset counts
+	 * encoded bytes, so a charset that may need more than one byte per character is rejected.
+	 */
+	public FieldComparator(int sortKeyOffset, int sortKeyLen, int order, String charsetName) {
+		this(sortKeyOffset, sortKeyLen, order);
+		// An unknown name already throws here, before any record is compared.
+		if(Charset.forName(charsetName).newEncoder().maxBytesPerChar() > 1) {
+			throw new IllegalArgumentException("Not a single-byte charset: " + charsetName);
+		}
+		this.charsetName = charsetName;
 	}
 	
 	public FieldComparator(int sortKeyOffset, int sortKeyLen, int order, String type, boolean isSigned, boolean isSignTrailing, boolean isSignSeparate) {
@@ -106,9 +123,9 @@
 	}
 	
 	private int compareChar(Field f1, Field f2) {
-		// Encodes both records as cp1047 and compares the key bytes one by one as unsigned values,
-		// so 0xF1 (241) ranks above 0xC1 (193); in that code page, digits therefore sort after
-		// letters.
+		// Encodes both records in charsetName (cp1047 unless the caller named another) and compares
+		// the key bytes one by one as unsigned values. In cp1047, 0xF1 (241) ranks above 0xC1 (193),
+		// so digits sort after letters; in US-ASCII they sort before them.
 		byte[] b1 = getRecordBytes(f1.toString(), f1.length());
 		byte[] b2 = getRecordBytes(f2.toString(), f2.length());
 		int sPos = this.sortKeyOffset;
@@ -117,7 +134,7 @@
 		// ArrayIndexOutOfBoundsException.
 		int sEnd = sPos + this.sortKeyLen;
 
-		// unsigned byte comparison of the EBCDIC key
+		// unsigned byte comparison of the encoded key
 		while (sPos < sEnd) {
 			a1 = (int) b1[sPos] & 0xFF;
 			a2 = (int) b2[sPos] & 0xFF;
@@ -147,7 +164,7 @@
 			// while encoding or copying, yields a zero-filled array, which compares lowest under
 			// ascending order.
 			if (!recordString.isEmpty()) {
-				byte[] record = recordString.getBytes("cp1047");
+				byte[] record = recordString.getBytes(charsetName);
 				if (record != null) {
 					byte[] currRecord = new byte[length];
 					System.arraycopy(record, 0, currRecord, 0, length);
